Uninstalling a model file through a path store clears the stored path no matter which file is passed in. Because the default store and the cache store share the same model path slot (and any store built with an index other than 1 does too), uninstalling some unrelated file through one store silently drops the model another store installed, and isReady then reports false. Uninstall should only remove the path when the slot still holds that very file. Installing and uninstalling on different threads should not be able to interleave so that a freshly installed path is lost.

Right now every store picks one of two static volatile slots by its index. Index 1 uses embeddingModelPath, and every other index falls through to modelPath. That is 0 for defaultStore, 2 for cacheStore, and 3 and 4 for the SPEC_THREE and SPEC_FOUR presets. The install method stores file.getAbsolutePath() into the slot. The reset method sets it to null. The uninstall method does exactly what reset does; its own comment says that the context and file are ignored.

Ignoring the file is harmless only while one store owns one slot, and here several stores share modelPath. Take defaultStore.install(ctx, new File("/data/a.bin")), which leaves modelPath as "/data/a.bin". If cacheStore.uninstall(ctx, new File("/data/b.bin")) runs next, modelPath becomes null today, and defaultStore.isReady() returns false even though a.bin was never touched. An uninstall says "this file is going away", so it should only forget the path if that path is the one being removed.

The outcome I want is simple. The uninstall method clears the slot only when the slot's current value equals the absolute path of the file it receives. In the example above, modelPath stays "/data/a.bin" and defaultStore stays ready. The call cacheStore.uninstall(ctx, new File("/data/a.bin")) still clears it, just as it does today. The reset method keeps its unconditional meaning, because it is the explicit "forget whatever is there" operation.

I compare against file.getAbsolutePath() because that is exactly what install stores, so a File built the same way on both sides matches. I am deliberately not switching to canonical paths. That would change what install writes into a public field other code probably reads. It would also make uninstall disagree with install for symlinked locations. Comparing like with like keeps the two operations symmetric.

Making the clear conditional turns uninstall into a read-compare-write on a shared static field. With only volatile there is a window. Thread A reads "/data/a.bin" and decides to clear, thread B installs "/data/c.bin", then A writes null and c.bin is lost. So I need the compare and the clear to happen as one step with respect to other writers. The fields are static Strings, so an AtomicReferenceFieldUpdater does not fit, since it works on instance fields. Turning the fields into AtomicReferences would break every caller that reads modelPath or embeddingModelPath directly as a String. A single private static lock object that every writer in this class holds is the least intrusive choice. The fields stay public static volatile Strings with the same names. Readers, including isReady, keep reading the volatile value without locking, which is still correct because volatile gives visibility of the last write.

One lock for both slots instead of one per slot is fine here. Writes are rare, only happening on install, reset and uninstall, and a second lock would add bookkeeping without benefit. Code elsewhere that assigns the public fields directly would bypass the lock. That is probably rare, but it still has to be checked. The lock protects the writes this class performs, which is what the compare-and-clear needs.

The index switch is currently repeated in reset, isReady, install and uninstall, each time spelling out which field to touch. With uninstall now needing both a read and a conditional write of the same slot, repeating the switch a fifth and sixth time invites the branches drifting apart. I am pulling the slot selection into one private read helper and one private write helper, each keeping the same rule: case 1 is embeddingModelPath and default is modelPath. The four public methods then go through those helpers. This also keeps SPEC_THREE and SPEC_FOUR landing on modelPath exactly as they do today, because the default branch is unchanged.

In install, I compute file.getAbsolutePath() before taking the lock, so no filesystem-related work happens while holding it. The write itself happens under the lock. In reset, the null write happens under the lock, so a reset cannot slip between another thread's compare and clear. In isReady, the method simply reads through the helper and compares with null, giving the same result as before for every index.

There is one compatibility edge. Today uninstall never touches its file argument, so a caller could pass null and still get the slot cleared. After the change the file is dereferenced, so a null would throw. To keep what callers pass today working, a null file keeps the old behaviour of clearing the slot unconditionally. A non-null file gets the new matching rule. I will say this in the comment on uninstall, replacing the current comment, which would otherwise become false.

The class header comment also describes uninstall as clearing the slot. I will rewrite that sentence to say that reset clears unconditionally, while uninstall clears only while the slot still holds the given file's absolute path. The rest of that header stays true. The d method is untouched: it still resolves host names, prefers IPv4, rewraps the NullPointerException and sneaky-throws as before, and it does not depend on the slots at all.

A test should pin down several cases. The first is the cross-store case: install a.bin through defaultStore, uninstall b.bin through cacheStore, and expect modelPath to still be a.bin and isReady to be true for both stores. The second is the matching case: uninstall a.bin through cacheStore and expect modelPath to be null. The third is that embeddingStore.uninstall with a file does not touch modelPath, and vice versa. The fourth is that reset still clears regardless of contents, and that uninstall with a null file still clears. A concurrency test that loops installs on one thread against uninstalls of a stale file on another, then asserts the last installed path survives, would cover the lock, though it is inherently probabilistic.

@@ -1,9 +1,11 @@
 /*
  * Three shared instances select, by index, which static path slot they manage. Index 1 works on
  * embeddingModelPath; every other index (0 and 2) works on modelPath, so defaultStore and
- * cacheStore share one slot. install stores the file's absolute path, reset and uninstall clear
- * the slot, and isReady checks it for non-null. Method d resolves host names and does not depend
- * on index.
+ * cacheStore share one slot. install stores the file's absolute path, reset clears the slot
+ * unconditionally, uninstall clears it only while it still holds the given file's absolute path,
+ * and isReady checks it for non-null. Writes to the slots are serialised on one lock so that
+ * uninstall's compare-and-clear cannot race an install. Method d resolves host names and does
+ * not depend on index.
  */
 package app.model;
 
@@ -23,6 +25,11 @@
      */
     public static volatile String embeddingModelPath;
     public static volatile String modelPath;
+    /**
+     * Guards every write to the path slots, so that uninstall can compare the stored path with
+     * the file it is given and clear it in one step, without racing an install on another thread.
+     */
+    private static final Object SLOT_LOCK = new Object();
     public static final ModelPathStore defaultStore = new ModelPathStore(0);
     public static final ModelPathStore embeddingStore = new ModelPathStore(1);
     public static final ModelPathStore cacheStore = new ModelPathStore(2);
@@ -34,35 +41,21 @@
 
     @Override
     public void reset() {
-        switch (this.index) {
-            case 1:
-                embeddingModelPath = null;
-                return;
-            default:
-                modelPath = null;
-                return;
+        synchronized (SLOT_LOCK) {
+            writeSlot(null);
         }
     }
 
     @Override
     public boolean isReady() {
-        switch (this.index) {
-            case 1:
-                return embeddingModelPath != null;
-            default:
-                return modelPath != null;
-        }
+        return readSlot() != null;
     }
 
     @Override
     public void install(Context context, File file) {
-        switch (this.index) {
-            case 1:
-                embeddingModelPath = file.getAbsolutePath();
-                return;
-            default:
-                modelPath = file.getAbsolutePath();
-                return;
+        String path = file.getAbsolutePath();
+        synchronized (SLOT_LOCK) {
+            writeSlot(path);
         }
     }
 
@@ -101,13 +94,40 @@
 
     @Override
     public void uninstall(Context context, File file) {
-        // Context and file are ignored; uninstall clears the slot exactly like reset.
+        // Context is ignored. Only the file installed in this slot is removed: because
+        // defaultStore and cacheStore share modelPath, uninstalling a file through one of them
+        // must not drop a different file installed through the other. A null file clears the
+        // slot unconditionally, as uninstall always did.
+        synchronized (SLOT_LOCK) {
+            if (file == null) {
+                writeSlot(null);
+                return;
+            }
+            String path = file.getAbsolutePath();
+            if (path.equals(readSlot())) {
+                writeSlot(null);
+            }
+        }
+    }
+
+    // Index 1 maps to embeddingModelPath; every other index maps to modelPath
+    private String readSlot() {
         switch (this.index) {
             case 1:
-                embeddingModelPath = null;
+                return embeddingModelPath;
+            default:
+                return modelPath;
+        }
+    }
+
+    // Callers hold SLOT_LOCK so that writes cannot interleave with uninstall's compare-and-clear
+    private void writeSlot(String path) {
+        switch (this.index) {
+            case 1:
+                embeddingModelPath = path;
                 return;
             default:
-                modelPath = null;
+                modelPath = path;
                 return;
         }
     }
